The search panel on the collection screen doesn't behave like a mode the user can step out of. With the panel open, the hardware back key leaves the whole screen instead of returning to the collection list. Opening the panel also doesn't put the cursor in the search box or raise the keyboard, so the user has to tap the box before typing. Closing it with the cancel button can leave the keyboard on screen.

Wanted:
- Opening the panel makes it ready to type into.
- Back and cancel both close the panel and hide the keyboard.
- Back leaves the screen only when the panel is already closed.

Right now openSearchLayout clears the text and the old results. It hides the title bar and the main list and makes searchContentView visible. It does nothing about focus or the input method. closeSearchLayout does the reverse, but its comment says only the visibility changes. The onKeyDown override exists but only returns super.onKeyDown. The framework's default back handling therefore runs even while the panel covers the screen, and that finishes the activity.

Example: open the panel from the header, type "报告", then press back. Under the present lines the key goes to super.onKeyDown and the activity finishes. The user lands back wherever it was started from; the program starts this activity from MineFragment with a plain Intent. Under the new lines the same press finds searchContentView VISIBLE. It calls closeSearchLayout and returns true, so the title bar and collection list come back and the activity stays. A second back press now finds the panel GONE, falls through to super.onKeyDown, and the screen finishes as before. With the soft keyboard up, the input method probably takes the first back press to dismiss itself, so onKeyDown only sees the next one. That is normal platform behaviour, and it is fine here.

The cause is simple. The panel is just a view whose visibility changes inside one activity. Nothing tells the back key about it, and nothing gives the search box focus. The cancel button only flips visibility, so a keyboard raised by tapping the box can stay up over the restored list.

I fill in the existing onKeyDown override rather than add an onBackPressed override. The class already routes key handling there, and keeping one place for it avoids two handlers disagreeing later. I check KeyEvent.KEYCODE_BACK and panel visibility together. I put that check in a small isSearchLayoutOpen helper because the deferred keyboard request needs the same test. Every other key, and back with the panel closed, still goes to super.onKeyDown unchanged. A manifest soft-input mode is the other obvious lever for the keyboard. I don't use it because it applies to the whole window, and the keyboard should only appear when the panel opens, not when the collection list shows.

For opening, I request focus on etSearch. I ask InputMethodManager to show the keyboard from a runnable posted to etSearch, not directly. The panel has only just been made visible, and an input request made before layout may be ignored. The posted runnable checks isSearchLayoutOpen again. This covers the case where the user closes the panel before it runs, so a keyboard never pops up over the list. I obtain the manager through getSystemService with the activity's INPUT_METHOD_SERVICE constant and skip the call if it comes back null. No Context import is needed; only InputMethodManager is imported.

For closing, hideSoftKeyboard hides the input using etSearch's window token and clears the box's focus. closeSearchLayout calls it before changing visibility. Both the cancel button and the back key go through closeSearchLayout, so one call covers both paths. The text and the result list still stay as they are until the next openSearchLayout resets them. latestKeyword is untouched, so a search still running when the panel closes lands in the hidden list as it does today.

Two comments become false and need mending. The one above closeSearchLayout says only the visibility changes; it now also mentions the keyboard and focus. The file's header describes the panel opening and should also say how it closes and what back does. onButtonSearchLayout already wraps openSearchLayout in a try block and re-enables the view in finally. That guard stays as it is and also covers the new focus and post calls.

A test should pin the back behaviour, since that is the part a user notices most. It should open the panel through the header's search layout and send a back key. It then asserts that search_operation_layout is GONE, that top_title_bar and the list are VISIBLE, and that the activity is not finishing. It sends a second back and asserts that the activity is finishing. Another case sends back without ever opening the panel and expects the activity to finish at once, so the new branch doesn't swallow back on the plain list. The existing check that the collection entry starts this class is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists the collected messages that ConversationDBHandler returns, reloading them on every
  * onResume and whenever reload is called. Tapping the search layout in the list header hides the
- * title bar and the list and shows a search panel. Each non-empty edit in that panel starts a
+ * title bar and the list and shows a search panel with its search box focused and the soft
+ * keyboard raised. The cancel button or the back key closes the panel and hides the keyboard;
+ * back leaves the screen only while the panel is closed. Each non-empty edit in that panel starts a
  * background search, and its results are applied only if the keyword is still the latest. A tap on
  * a row in either list opens a CollectionDialog anchored at the bottom of the screen. Both lists
  * use CollectionAdapter. It sets font sizes from the large-font setting, shows a short category
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -220,18 +223,52 @@
         findViewById(R.id.top_title_bar).setVisibility(View.GONE);
         collectListView.setVisibility(View.GONE);
         searchContentView.setVisibility(View.VISIBLE);
+        // Put the cursor in the search box and raise the soft keyboard so typing can start at
+        // once. The keyboard is requested after the panel is laid out, since a view that has just
+        // turned visible may not accept it yet, and only if the panel is still open by then.
+        etSearch.requestFocus();
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSearchLayoutOpen()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the search panel is open, back closes it and returns to the collection list
+        // instead of leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSearchLayoutOpen()) {
+            closeSearchLayout();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean isSearchLayoutOpen() {
+        return searchContentView != null && searchContentView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
     /**
-     * Only the visibility changes. The text and results stay as they are until the next
-     * openSearchLayout resets them.
+     * Hides the soft keyboard, drops the search box's focus and changes visibility. The text and
+     * results stay as they are until the next openSearchLayout resets them.
      */
     public void closeSearchLayout() {
+        hideSoftKeyboard();
         searchContentView.setVisibility(View.GONE);
         findViewById(R.id.top_title_bar).setVisibility(View.VISIBLE);
         collectListView.setVisibility(View.VISIBLE);
